When a task fails, the listener records only how long it ran, exactly as it does for a success, and drops the exception it is given. The timing store gives no sign that a task failed or why. Failures should also leave a readable entry naming the exception and its underlying cause, while the existing timing entries stay exactly as they are.

`recordTaskFailure` receives a `Throwable` but never reads it. Its body is the same timing block as in `recordTaskDone`. If a start time exists, it writes the elapsed milliseconds under "task." plus the operation name. After that, if the task ends a label, it hands off to `recordLabelDone` with `isSuccessful` set to false. Anyone reading `cache.values` sees a success and a failure of the same task as identical. The exception, which is the most useful piece of information on that path, is lost.

I keep the existing keys and values untouched, because whatever reads the timing store probably depends on "task.<name>" holding a plain number. The failure goes under a separate key: the same task key with ".error" appended. The value is a short description of the throwable. I could fold the failure into the duration value the way `recordLabelDone` prefixes its value with a status string, but that would change the format of an existing entry. A sibling key is purely additive. The task key is now computed once, before the timing check, and used for both entries. The error entry is written even when no start time was recorded, because the failure is known regardless of whether the task can be timed.

The description comes from a private static helper at the end of the class. It formats the throwable as its class name, plus ": message" when the message is non-null and non-empty. Wrapped exceptions are common on this kind of path, so the helper also follows `getCause()` to the innermost cause and appends " caused by " with that cause formatted the same way. Cause chains can be self-referential or cyclic. The walk therefore stops when a cause points at itself and never takes more than a fixed number of steps. A null throwable is possible from a careless caller, and it yields "unknown" rather than a `NullPointerException` from inside a listener callback.

Take the current failure call with task `end`, name "render" and a bare `new Exception()`. Today the only effect is "task.render" set to the elapsed time. With the new code, "task.render" gets the same value and "task.render.error" becomes "java.lang.Exception", since the message is null and there is no cause. A `RuntimeException` with message "wrap", wrapping an `IllegalStateException` with message "boom", would give "java.lang.RuntimeException: wrap caused by java.lang.IllegalStateException: boom". An empty operation name gives the key "task..error", which mirrors the existing "task." fallback for the timing entry.

`recordTaskDone` and the label handling are left as they are. Tests should check that the timing entry is unchanged on failure and that the ".error" key holds the class name for a message-less exception. They should also cover message formatting with a nested cause, that a throwable whose cause is itself terminates, and that a null throwable records "unknown".

@@ -49,17 +49,19 @@
 
   @Override
   public void recordTaskFailure(TaskType task, String opToString, Throwable throwable) {
+    String taskName = String.valueOf(opToString);
+    String taskKey =
+        taskName.length() != 0
+            ? "task.".concat(taskName)
+            : "task.";
     if (startTimes.containsKey(task)) {
       long startTime = startTimes.get(task);
       long endTime = clock.now();
       long delta = endTime - startTime;
-      String taskName = String.valueOf(opToString);
-      cache.values.put(
-              taskName.length() != 0
-                  ? "task.".concat(taskName)
-                  : "task.",
-              Long.toString(delta));
+      cache.values.put(taskKey, Long.toString(delta));
     }
+
+    cache.values.put(taskKey.concat(".error"), describeFailure(throwable));
 
     if (labelTasks.containsKey(task)) {
       recordLabelDone(task, /* isSuccessful */ false);
@@ -79,4 +81,28 @@
       cache.values.put("label.".concat(""), status.concat(Long.toString(delta)));
     }
   }
+
+  private static String describeFailure(Throwable throwable) {
+    if (throwable == null) {
+      return "unknown";
+    }
+    Throwable root = throwable;
+    int maxCauseDepth = 16;
+    for (int depth = 0;
+        depth < maxCauseDepth && root.getCause() != null && root.getCause() != root;
+        depth++) {
+      root = root.getCause();
+    }
+    String summary = formatThrowable(throwable);
+    if (root != throwable) {
+      summary = summary.concat(" caused by ").concat(formatThrowable(root));
+    }
+    return summary;
+  }
+
+  private static String formatThrowable(Throwable throwable) {
+    String name = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    return message == null || message.isEmpty() ? name : name.concat(": ").concat(message);
+  }
 }
